When the start-up view model's error consumers run (kinds 3 and 4), the failure is thrown away. Kind 3 only pushes a null onto the empty-event stream, and kind 4 only clears the download flag. Nothing that owns the consumer can find out what went wrong, so it cannot show a message, retry or record the failure.

Whoever creates one of these consumers should be able to learn about the errors it receives. That means being told when each error happens, with the kind it arrived on, and being able to ask afterwards for the most recent one. Existing callers must behave exactly as they do now.

The consumer chooses its action from the `kind` it is built with. Kinds 3 and 4 are the error paths. In kind 3 the throwable is cast, passed to `String.valueOf` with the result ignored, and then a null is set on `emptyEventLiveData`. The comment there says outright that the throwable itself is not kept. Kind 4 does the same with the throwable and only sets `animDownloading` to false. In both branches the error object is dropped as soon as `accept` returns. The view model and any screen behind it get a signal that something failed, but never what failed.

What is missing is a way to hand the error to someone who cares, without changing what the branches already do. The consumer already keeps per-instance state (`viewModel`, `kind`), so the natural home is the consumer itself. I can give it an optional listener that is told after the kind's own handling, and I can remember the most recent error so it can be read later.

One option the code suggests is to push the error into the view model, for example by storing it next to `emptyEventLiveData`. That would mean defining new state on a class this consumer only uses, and every error consumer would write to the same slot. Another option is to stop at keeping the last error and have owners poll for it. Polling does not fit the reactive style around it, because owners wire these consumers straight into `doOnSubscribe` and subscribe calls. A small callback interface nested in this class, plus a getter for the last error, covers both the "tell me now" and "what happened" uses with no change to the view model.

The listener receives the kind as well as the throwable. Kind 3 and kind 4 come from different operations: the first feeds the empty-event stream and the second is tied to the download flag. A single listener attached to both consumers can then tell them apart without keeping its own map from instance to meaning.

Callers keep working as they do. The two-argument constructor stays, and `new HomeViewModelObserver(this, 2)`, `new HomeViewModelObserver(this, 4)`, `new HomeViewModelObserver(this, 5)` and `new HomeViewModelObserver(startupViewModel, 0)` all still compile and behave the same. With no listener set, the only new effect is that the error is remembered. I am adding a three-argument constructor that chains to the existing one, and a setter, for owners who create the consumer first and attach the listener later. Both fields are volatile, because the setter may be called from a different thread than the one the error arrives on. The kind-3 branch calls `setValue` on live data, so it probably already runs on the main thread.

Ordering matters. I call the reporting helper after each branch's existing work, so the null on `emptyEventLiveData` is already emitted and `animDownloading` is already false by the time the listener runs. A listener that reads view model state therefore sees the state after the failure. The helper first stores the error, then copies the listener field into a local before testing it for null. A concurrent `setErrorListener(null)` cannot slip in between the check and the call. If the listener throws, the exception propagates out of `accept` like any other failure in an RxJava consumer. I don't swallow it, because hiding errors is exactly the weakness being fixed.

The kind-3 comment says the throwable is not kept, which stops being true, so I rewrite it to describe the new order. The file header describes what each kind does, so it gains a sentence saying errors are remembered and passed to a listener when one is set. I leave the `String.valueOf` calls alone. They are harmless and out of scope.

Two examples. Take a consumer built as kind 3 with a listener, receiving an `IOException` named e. Today the only effect is a null on `emptyEventLiveData`, and e is gone afterwards. With the change, the null is still emitted, then `getLastError()` returns e and the listener gets `onError(3, e)`. Next, a kind-4 consumer built through the old two-argument constructor receives a `RuntimeException` r. Today `animDownloading` becomes false and nothing else happens. Afterwards `animDownloading` still becomes false and no listener is called, because none is set, but `getLastError()` returns r.

The other kinds never touch the new state. Kinds 0, 1 and the default still treat the object as a Disposable, and kind 2 still handles the profile. For those kinds `getLastError()` stays null, and a listener attached to them is never called. A test should check three things. For kinds 3 and 4, the listener gets the same throwable and the matching kind, and only after the live-data or flag change. `getLastError()` returns the most recent error, replacing an earlier one. A kind-2 or kind-0 consumer with a listener never calls it.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Consumer whose action on StartupViewModel is picked by kind. Kinds 0, 1 and every
  * value outside 1 to 4 take a Disposable and hand it to the view model's disposables container.
- * Kind 2 handles the loaded user profile, and kinds 3 and 4 handle errors. The profile branch
+ * Kind 2 handles the loaded user profile, and kinds 3 and 4 handle errors. An error that reaches
+ * kind 3 or 4 is kept as this consumer's last error and, when an error listener is set, passed on
+ * to it together with the kind, after the kind's own handling. The profile branch
  * either signs the user out and opens phone verification, or resets the navigation events, loads
  * config and avatar, and tags analytics with the onboarding status.
  */
@@ -19,10 +21,37 @@
 public final class HomeViewModelObserver implements io.reactivex.functions.Consumer {
     public final StartupViewModel viewModel;
     public final int kind;
+    // Set by the owner, read where the error arrives, which may be another thread.
+    private volatile ErrorListener errorListener;
+    private volatile Throwable lastError;
+
+    /**
+     * Told about every error that reaches an error kind (3 or 4), after that kind's own handling.
+     */
+    public interface ErrorListener {
+        void onError(int kind, Throwable error);
+    }
 
     public HomeViewModelObserver(StartupViewModel startupViewModel, int i2) {
         this.kind = i2;
         this.viewModel = startupViewModel;
+    }
+
+    public HomeViewModelObserver(StartupViewModel startupViewModel, int i2, ErrorListener listener) {
+        this(startupViewModel, i2);
+        this.errorListener = listener;
+    }
+
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * The most recent error received by this consumer, or null if none has arrived yet.
+     * Only kinds 3 and 4 ever set it.
+     */
+    public Throwable getLastError() {
+        return this.lastError;
     }
 
     @Override
@@ -81,9 +110,10 @@
             case 3: {
                 Throwable t = (Throwable) obj;
                 String.valueOf(t);
-                // On this failure only a null value is emitted on emptyEventLiveData, and the
-                // throwable itself is not kept.
+                // On this failure a null value is emitted on emptyEventLiveData first; the
+                // throwable is then kept and reported to the error listener, if any.
                 startupViewModel.emptyEventLiveData.setValue(null);
+                reportError(i2, t);
                 break;
             }
             case 4: {
@@ -91,6 +121,7 @@
                 String.valueOf(t2);
                 // The flag is reset so that it does not stay true after a failed download.
                 startupViewModel.animDownloading = false;
+                reportError(i2, t2);
                 break;
             }
             default: {
@@ -101,4 +132,12 @@
             }
         }
     }
+
+    private void reportError(int errorKind, Throwable error) {
+        this.lastError = error;
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onError(errorKind, error);
+        }
+    }
 }
